Tapping join again for a route already joined, or getting the same reply twice, stores the same instance id and group id a second time. The saved lists then grow with repeats, and later screens that read them probably show the same game more than once. A join reply whose instance id is already stored should leave both saved lists unchanged, and a new id should still be recorded as today.

On a 200 reply, the success path loads the "instid" and "groupid" files from SD storage. It parses each as a JSONArray, or starts an empty one when the file is missing. It then puts the new id on the end and saves the array back. Nothing compares the new id with what is already stored. The comment above the block says this openly: each successful join appends one id without checking for duplicates. The join button can be tapped as often as the user likes, and the server may answer a repeat join with the same UserGameData. Each such reply adds one more copy of the instance id and one more copy of the group id.

I don't want to deduplicate the two arrays separately, although that is what the two parallel blocks seem to invite. Several instances can probably share a group, so a repeated group id is not necessarily wrong. The two files are also probably read as a pair by position. Dropping a group id while keeping its instance id would shift every later pair. So the instance id is the key. If data.getInstid() is already in the stored instance array, neither file is touched. Otherwise both ids are appended and saved, exactly as now. To do that cleanly, the instance array is built first in both branches, whether parsed or freshly created. Then one presence check follows, and then the existing put and save. A small private helper, containsId, walks the JSONArray and compares each entry that is a Number by its longValue. Stored ids are written by put and come back from parsing as Integer or Long, so a plain equals would miss matches. Non-numeric entries are skipped rather than coerced to 0. The id values come from getLong, so I take the parameter as long, and getInstid probably returns a long or a Long.

Examples: the instid file holds "[5,7]", groupid holds "[2,3]", and a reply carries instid 7 and groupid 3. Today both files become "[5,7,7]" and "[2,3,3]". With the check, both stay as they are and nothing is rewritten. A reply with instid 9 and groupid 3 still gives "[5,7,9]" and "[2,3,3]", the same as today. With no instid file at all, the array is empty, the check fails, and "[9]" is saved as before.

Some things stay as they are. The "加入成功" toast is still shown before parsing, so a repeat join still reports success, which matches what the server said. The userid is still saved before the check. Stored text that is not a JSON array still throws and shows the failure toast. The early return for a known id sits inside the same try in onSuccess that already returns on non-200 replies. I also reword the comment about appending without checks, since it would become false. The group-id comment keeps saying it follows the instance pattern, and that stays true because the group save runs only after the check passes.

A Robolectric test should cover three cases. It should deliver the same join reply twice and assert that each file holds one element. It should deliver a reply with a new instid and assert that both arrays grow by one. It should start with no files and assert that a single-element array is written to each.

@@ -178,9 +178,10 @@
                         data.setRoadid(jsonObject2.getString("roadid"));
                         SDCardHelper.saveStringToSDCardCustomDir(data.getUserid(), "userid");
 
-                        // Instance and group ids are kept as JSON array text, and each successful
-                        // join appends one id without checking for duplicates; a stored "[5]" with
-                        // a new instid of 7 becomes "[5,7]".
+                        // Instance and group ids are kept as JSON array text. A join whose instance
+                        // id is not stored yet appends one id to each array; a stored "[5]" with a
+                        // new instid of 7 becomes "[5,7]". An instid that is already stored leaves
+                        // both files unchanged, so repeated joins keep the two arrays in step.
                         String jsoninstid=SDCardHelper.loadFileFromSdCard("instid",getApplicationContext());
                         String jsongroupid=SDCardHelper.loadFileFromSdCard("groupid",getApplicationContext());
                         JSONArray instid;
@@ -194,14 +195,16 @@
                             if(instid==null){
                                 Log.e("insid is null","instid is null");
                             }
-                            instid.put(data.getInstid());
-                            SDCardHelper.saveStringToSDCardCustomDir(instid.toString(),"instid");
                         }else {
-                            // With no stored file yet, a new one-element array is started.
+                            // With no stored file yet, a new array is started.
                             instid=new JSONArray();
-                            instid.put(data.getInstid());
-                            SDCardHelper.saveStringToSDCardCustomDir(instid.toString(),"instid");
-                        }
+                        }
+                        if (containsId(instid, data.getInstid())) {
+                            Log.e("join","instid already stored: "+data.getInstid());
+                            return;
+                        }
+                        instid.put(data.getInstid());
+                        SDCardHelper.saveStringToSDCardCustomDir(instid.toString(),"instid");
                         if (jsongroupid!=null){
                             Log.e("jsongroupid",jsongroupid.toString());
                             groupid=new JSONArray(jsongroupid);
@@ -244,6 +247,20 @@
 
     
     /**
+     * Tells whether ids already holds a number equal to id; entries that are not numbers are
+     * skipped.
+     */
+    private boolean containsId(JSONArray ids, long id) {
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (value instanceof Number && ((Number) value).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds an object from Java-serialized bytes; a class, stream or I/O exception is printed
      * and null is returned.
      */
